An approval flow can be configured with settings that make no sense, and validation says nothing. The override percentage may be negative or above 100, and a flow may be set to level up without a usable number of levels. Validating the object today covers only missing values, so such a flow looks fine until something downstream trips over it.

We want callers to be able to ask for these two settings to be checked through the normal Bean Validation route. It must be opt-in: validation as it is run today has to give the same results.

The class is a mutable bean whose only safeguard is Bean Validation, and the opening comment says what that amounts to: flowName, qualification and approvers are required and non-empty, and nothing is checked by the setters. approvalOverridePercentage is a bare Integer field with no constraint, and so is levels. A validator therefore has nothing to say about either, whatever they hold.

The level settings are the more awkward half, because the mistake lies in the pair and not in one value. isLevelUp is a primitive boolean with @NotNull on it, a constraint that can never fail. levels sits next to it as a nullable Integer. A flow with isLevelUp true and levels null says "go up some levels" without saying how many, and each field looks acceptable on its own.

This matters because the values travel onward. The process factory branches on getIsLevelUp, and the configuration service writes both the levels and the override percentage out as text. A bad value is probably stored without complaint and only shows itself when an approval runs, far from whoever typed it. Validation is the natural place to catch it, as the bean already relies on it for its required fields.

The simplest move would be plain @Min and @Max in the default group, but that changes what existing validation runs accept. A flow already saved with an odd percentage could suddenly be refused on an unrelated update. I want the stricter rules to be something a caller asks for, and validation groups exist for exactly that. So I add a marker interface, SettingsCheck, and put every new constraint in that group alone. A plain validate(flow) runs only the default group and never reaches them.

For the percentage, the standard @Min(0) and @Max(100) are enough. Both treat null as valid, which suits a field that stays null until set: having no override percentage is a legitimate state, not an error. The bounds are inclusive, so 0 and 100 both pass. I deliberately leave signingCriteria and precedence alone, since nothing about their names or types tells me a safe range, and a guessed limit would be worse than none.

The pair needs a constraint that sees the whole object. A boolean method with @AssertTrue would be shorter, but it has to look like a getter, and the bean would then expose an extra property to anything that introspects it, a JSON mapper or a bean copier for instance. A class-level constraint, LevelsGiven, with its own small validator avoids that and leaves the bean's property set as it is. I keep the annotation, the validator and the group nested in the class, because they have no meaning without it. The annotation on the class has to use the qualified names, since nested names are not in scope on the declaration itself.

The rule in the validator is narrow: if level-up is off, the flow is valid whatever levels holds; if it is on, levels must be non-null and at least 1. I do not complain about a leftover levels value while level-up is off, because a user may switch the option off and on again and should not have to clear the number. The null test comes before the comparison, so unboxing cannot throw. A null flow passes, following the usual convention that absence is for @NotNull to report.

Two examples. A flow with approvalOverridePercentage 150 yields no violation for that field today; afterwards validate(flow) still yields none, while validating with SettingsCheck yields one on approvalOverridePercentage from @Max. A flow with isLevelUp true and levels null passes unnoticed today; with the group requested it yields one violation whose message says levels must be at least 1 when level up is on. Setting levels to 2 clears it, and setting isLevelUp to false clears it as well.

There are two things a caller should know. The group does not extend Default, so asking for SettingsCheck alone skips the required-field checks; someone who wants both passes Default and SettingsCheck together, and I say so in the comment on the interface. The levels violation is also reported against the object and not the levels property, so a form that maps errors by property path has to treat it as a general error. I accept that in return for not tying the validator to node-building calls that differ between versions of the API.

Tests should pin the opt-in first: a flow with its required fields filled, percentage 150 and level-up without levels gives no violations under the default group. With SettingsCheck, percentages -1 and 101 fail while 0, 100 and null pass. With level-up on, levels null and 0 fail and 1 passes; with level-up off, null and 0 both pass. One more case should validate an empty flow with both groups and see the required-field violations still reported.

@@ -3,16 +3,28 @@
  * qualification text, precedence, signing and override numbers, level settings, approvers and its
  * list of outcome mappings. Bean Validation annotations mark flowName, qualification and approvers
  * as required and non-empty. They are checked only when a validator runs on the object, not by the
- * setters, which store values as given.
+ * setters, which store values as given. The checks on the override percentage and the level
+ * settings belong to the SettingsCheck group and run only when the caller asks for that group.
  */
 package com.zaldetra.arsys.rx.approval.business.domain;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotEmpty;
 
+@ApprovalFlowConfiguration.LevelsGiven(groups = ApprovalFlowConfiguration.SettingsCheck.class)
 public class ApprovalFlowConfiguration {
 
 	private String guid;
@@ -43,6 +55,11 @@
 
 	private Integer signingCriteria;
 
+	/**
+	 * May stay null. When set, the SettingsCheck group accepts 0 to 100 inclusive.
+	 */
+	@Min(value = 0, groups = SettingsCheck.class)
+	@Max(value = 100, groups = SettingsCheck.class)
 	private Integer approvalOverridePercentage;
 
 	/**
@@ -52,6 +69,9 @@
 	@NotNull
 	private boolean isLevelUp;
 
+	/**
+	 * Only matters while isLevelUp is true; the SettingsCheck group then requires at least 1.
+	 */
 	private Integer levels;
 
 	@NotNull
@@ -178,4 +198,41 @@
 		this.approvalFlowOutcomeMappingList = approvalFlowOutcomeMappingList;
 	}
 
+	/**
+	 * Validation group for the optional settings checks. It does not include the default group, so
+	 * pass both groups to the validator to check the required fields as well.
+	 */
+	public interface SettingsCheck {
+	}
+
+	/**
+	 * Requires a number of levels on a flow that levels up.
+	 */
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = LevelsGivenValidator.class)
+	public @interface LevelsGiven {
+
+		String message() default "levels must be at least 1 when level up is on";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	public static class LevelsGivenValidator implements ConstraintValidator<LevelsGiven, ApprovalFlowConfiguration> {
+
+		@Override
+		public void initialize(LevelsGiven constraint) {
+		}
+
+		@Override
+		public boolean isValid(ApprovalFlowConfiguration flow, ConstraintValidatorContext context) {
+			if (flow == null || !flow.getIsLevelUp()) {
+				return true;
+			}
+			return flow.getLevels() != null && flow.getLevels() >= 1;
+		}
+	}
+
 }
